Each basket preview row is drawn with its position and the total number of items, but both values are fixed when the row is bound. When an item is added, removed or moved, rows whose own item did not change keep the old numbers until something else rebinds them, so anything drawn from them can be wrong. After a new list is submitted, every row should show its current position and the current item count. Rows whose numbers are still right should not be refreshed needlessly, and the refresh should not make unchanged rows flicker.

The content lambda built in `onBindViewHolder` receives `i` and `itemCount` as plain integers. `itemCount` comes from `getItemCount()` at the moment of the bind, and both values go into `BasketPreviewContent` as constructor arguments. Nothing in that bind lets the lambda learn later that the list has grown, shrunk or been reordered. The numbers are a snapshot, and they stay right only as long as the row is bound again whenever they change.

That condition does not hold with a `ListAdapter`. When a list is submitted, the differ compares items pairwise through `DIFF_CALLBACK` and dispatches inserts, removals, moves and changes. An item callback only ever sees two items, never their positions or the size of the list. A row whose item is the same before and after gets no change notification, and a removal elsewhere only shifts it. RecyclerView keeps the existing holder with its existing content, and that content still holds the old numbers.

Take a basket of three items, A, B and C, bound with (0, 3), (1, 3) and (2, 3). C is removed and the new list is submitted. The differ reports one removal at index 2. A and B are untouched, so their content still holds (0, 3) and (1, 3), although the list now has two items. B is now the last row, but what it was given says that another row follows. I have not checked what `BasketPreviewContent` draws from these numbers. A separator or rounded corners on the last row is probably the use, and that would now be wrong.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differ's updates, with the previous and the current list. At that point I know both sizes and both orders, which is exactly what the item callback lacks. Items reach this adapter through `submitList`, so callers need no extra call and the cart fragment keeps constructing the adapter as it does today.

I consider three other routes. Putting position and count into the item, so that the diff sees them, would spread a layout concern into the data and into every place that builds a preview. Calling `notifyDataSetChanged` after each submission would correct the numbers but throw away the insert, remove and move animations that the differ exists to provide. Turning the two integers into observable state would be neat in Compose terms, but it means changing the content class and the holder as well, for values that change only when a list is submitted.

The rule for which rows are stale splits on the size. If the two lists differ in size, every row holds a wrong count, so the whole range from 0 to the new size is refreshed. In the example above that is two rows, and they are bound again with (0, 2) and (1, 2). If the sizes match, the count is still right and only the position can be stale, so I compare the lists index by index and refresh the rows where the item is no longer the same one.

For the equal-size case, suppose A, B, C, D becomes B, A, C, D. Today the moved row keeps the position it was bound with, and the row it passed keeps its own as well, so A still holds 0 and B still holds 1. With the comparison, indexes 0 and 1 differ and 2 and 3 match, so one notification covers two rows starting at 0. C and D are left alone because their position and count are both still correct. Neighbouring stale rows are joined into one range so that a long shift does not turn into one notification per row.

Identity for that comparison should come from `DIFF_CALLBACK.areItemsTheSame`, not from reference equality or `equals`. A quantity change probably arrives as a fresh `BasketItemPreview` instance for the same basket line, and the differ already reports that as a content change at an unchanged position. Using the same identity rule as the differ keeps the two in step. It does assume that no two lines in one basket count as the same item. With duplicates, a row could be matched to its twin and be missed, so that property of the callback still has to be checked.

Two cases need no refresh at all. If the previous list is empty, every row is newly inserted and is bound with the right numbers anyway. If the current list is empty, there is nothing left to bind. With equal sizes, an item replaced by a different one at the same index is also marked stale although it is about to be bound as an insert. That is redundant but harmless, and telling it apart from a move would take more code than it saves.

The notifications carry a payload. Without one, RecyclerView's default item animator cross-fades between two holders for each changed row, which would make the whole list flicker whenever one item is removed. A non-empty payload lets it reuse the same holder. I do not need a separate partial bind, because the three-argument `onBindViewHolder` forwards to the two-argument one by default. That reruns the full bind, including the splash conversion, which is a small cost for the few rows on screen. It also sets `currentItem` to the instance in the current list, which is the one the holder should be working with.

A test should attach an adapter data observer and record range changes that carry a payload. Going from three items to two should give one such range, start 0 and count 2. Swapping the first two of four should give start 0 and count 2, and swapping the first with the last of four should give two ranges of one row, at 0 and at 3. A first submission into an empty adapter, a submission of an empty list, and a content change at equal size and order should give none. Since the differ works in the background, the test has to wait for each submission to be committed before it looks at the record.

@@ -4,7 +4,8 @@
  * binding and gives it the six callbacks the adapter was built with. Binding a position turns the
  * item's splashes into TextSplash values and sets a Compose content lambda on the holder's
  * ComposeView. The holder keeps the bound item in currentItem, so its callbacks see the item that
- * was last bound to it.
+ * was last bound to it. The content also receives the row's position and the item count as plain
+ * values, so after each list change the adapter rebinds the rows for which either one went stale.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BasketPreviewAdapter extends ListAdapter {
     /**
      * One static diff callback serves every adapter instance.
      */
     public static final BasketItemPreviewDiffCallback DIFF_CALLBACK = new BasketItemPreviewDiffCallback();
+    /**
+     * Marks a rebind that only brings the position and the item count up to date. With a payload
+     * the default item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PLACEMENT_PAYLOAD = new Object();
     public final ClickHandlerReference quantityListener;
     public final FlowMapper labelFormatter;
     public final FragmentNavigationHandler onItemOpen;
@@ -53,6 +60,7 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         BasketItemPreview basketItemPreview = (BasketItemPreview) item;
+        // A snapshot, like the position: onCurrentListChanged rebinds the row when either changes.
         int itemCount = getItemCount();
         basketPreviewViewHolder.currentItem = basketItemPreview;
         AttachmentSource attachmentSource = ContextHelper.toAttachmentSource(basketItemPreview);
@@ -75,8 +83,54 @@
             arrayList2.add(new TextSplash(b, b2, str));
         }
         // The content lambda receives the holder, the item, its attachment source, the converted
-        // splashes, the position and the item count read earlier in this bind.
+        // splashes, the position and the item count read earlier in this bind. It does not follow
+        // later list changes by itself, a new bind has to replace it.
         basketPreviewViewHolder.adapter.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(29532074, true, new BasketPreviewContent(basketPreviewViewHolder, basketItemPreview, attachmentSource, arrayList2, i, itemCount)));
+    }
+
+    /**
+     * Rebinds the rows whose position or item count went stale with the new list. The differ
+     * compares items only, so it does not report a row that merely shifted or whose list grew.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int size = currentList.size();
+        // Rows of a list that was empty before are all bound fresh, and an empty list has none.
+        if (previousList.isEmpty() || size == 0) {
+            return;
+        }
+        // Every row was given the item count, so a new count makes all of them stale.
+        if (previousList.size() != size) {
+            notifyItemRangeChanged(0, size, PLACEMENT_PAYLOAD);
+            return;
+        }
+        // With the same count only rows that hold another item than before have a stale position.
+        // Neighbouring ones are reported as one range.
+        int runStart = -1;
+        for (int row = 0; row < size; row++) {
+            if (!isSameItemAt(previousList, currentList, row)) {
+                if (runStart == -1) {
+                    runStart = row;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, row - runStart, PLACEMENT_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, size - runStart, PLACEMENT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Uses the differ's own notion of identity, so a changed copy of an item still counts as it.
+     */
+    private static boolean isSameItemAt(List previousList, List currentList, int row) {
+        BasketItemPreview previous = (BasketItemPreview) previousList.get(row);
+        BasketItemPreview current = (BasketItemPreview) currentList.get(row);
+        return DIFF_CALLBACK.areItemsTheSame(previous, current);
     }
 
     @Override
